The pull-up effect in PullToRefreshContainer feels broken around its edges. Lifting the finger snaps the content back to zero in one step. A fling that runs into the end of the content can leave it displaced until the next gesture. Scrolling back down while pulled up moves the inner list first and leaves the gap open.

The pull-up should glide back after a drag or a fling, and a new scroll should be able to interrupt it. Scrolling back should close the gap before the content scrolls. Changed dampingFactor and maxPullUpOffset values should apply to the pull-up immediately.

The pull-up is a single float, pullUpOffset, which the nested scroll connection raises in onPostScroll and clears in onPreFling. The clearing is a plain assignment to 0f, so content displaced by 60 px is back at rest on the next frame. That is the most visible defect. However, the connection has two more problems in when it reacts, and a smoother return alone would not fix them.

The first timing problem is the fling. onPreFling runs before the fling starts to scroll anything, and onPostScroll does not look at its source argument. A fling that reaches the end of the content therefore delivers leftover upward scroll after the reset has already happened. With dampingFactor at 0.3, a leftover of -100 px sets pullUpOffset to 30. The connection does not override onPostFling, so nothing returns that 30 to zero when the fling stops. The content stays shifted until another gesture ends or some downward scroll is left over.

The second timing problem is the release. The branch that reduces pullUpOffset sits in onPostScroll, so it only receives what the child did not consume. Suppose the list is at its end with pullUpOffset at 60, and the user drags down by 100 px. The list can scroll back, so it takes all 100 px, available.y is 0, and the offset is still 60. The gap at the bottom stays open while the list moves, which is the opposite of what a pulled surface should do.

The branch is unlikely to help at the top of the list either. The closing comment in onPostScroll says that downward scroll is left to pullRefresh, and pullRefresh probably claims that leftover for its own pull before this connection is asked. I infer that from the modifier order and have not traced it through the library. The conclusion does not depend on it, because the child consuming first is enough to break the release.

The right hook for the release is onPreScroll, which lets a parent act before the child scrolls. When available.y is positive and pullUpOffset is above zero, I compute the scroll distance that closes the gap, which is pullUpOffset divided by the damping factor. If the scroll is shorter than that, all of it goes into the release. Otherwise the offset becomes exactly zero, only the needed distance is reported as consumed, and the remainder continues to the child.

With the same numbers, the new behaviour is easy to follow. At 60 px and a factor of 0.3, the release distance is about 200 px. A 100 px downward drag is shorter, so pullUpOffset falls to about 30 and the list does not move. A following 150 px drag needs only about 100 px to finish the release, so the offset reaches zero and about 50 px are left for the list. Dragging up and dragging back therefore cost the same distance, as long as the pull did not run into the cap.

Once the release happens before the child scrolls, the positive branch in onPostScroll has nothing left to do. Any downward scroll that still reaches post-scroll means the pull-up was already zero or has just been brought there. Keeping the branch would leave two places that shrink the same value under different consumption rules, since the old one reports 0.3 of the scroll as consumed while moving the offset by dampingFactor. I drop it and reword the comment that follows it.

For the return to zero I use animate from Compose's animation core with its default spring. That spring is critically damped and starts at rest, so it approaches zero without overshooting. This matters because a negative pullUpOffset would push the content below its resting position and shrink the background scale derived from it. Holding the value in an Animatable instead would make every scroll update a suspending snapTo call, which fits poorly with the non-suspending scroll callbacks. Keeping the float state and animating into it is simpler.

The animation must not run inside onPreFling itself. That function is suspending and the child's fling waits for it to return, so awaiting the spring there would delay every fling that starts from a pulled-up position. I launch the spring in a scope from rememberCoroutineScope and return Velocity.Zero at once, so the full velocity still reaches the child. The scope also ends the animation when the container leaves the composition.

Running the spring separately means it can overlap with a new touch. Without coordination, the spring and the finger would both write pullUpOffset, and the content would jitter. I keep the running Job in the connection and cancel it whenever a scroll is about to change the offset, in both onPreScroll and onPostScroll. The scroll then continues from the value the spring had reached.

The same settling function is called from onPreFling and from the new onPostFling. The first covers the ordinary case where the finger lifts while the content is pulled up. The second covers a fling that pulled up on its own, or one that cancelled the first spring by scrolling further. If the first spring is still active when the fling ends, the function returns early, so the motion is not restarted. It also returns early when pullUpOffset is already zero, so flings without a pull-up launch nothing. I considered ignoring fling-driven pull-up altogether, but that would remove the small bump at the end of the content, which nobody needs to lose.

The connection is remembered without keys, so it keeps the dampingFactor and maxPullUpOffset of the first composition, as its own comment admits. Adding those values as keys would rebuild the connection mid-gesture and lose track of the running Job. Reading them through rememberUpdatedState keeps one connection and still gives it the latest values. A lower maxPullUpOffset takes effect at the next upward scroll, because coerceAtMost is applied to the new sum there.

A few edge cases need care. The subtraction in onPreScroll is still clamped at zero, because float rounding could otherwise leave a tiny negative offset. If dampingFactor becomes 0 while the content is pulled up, the release distance is infinite rather than undefined, because the offset is known to be positive at that point. The scroll is then absorbed without moving anything, and the spring closes the gap once the gesture ends. The 0.3 share reported for an upward pull stays as it is, since the task does not concern what outer parents receive.

Tests should drive a scrollable list inside the container with a controlled clock. One should pull up, lift, and check that the displacement passes through intermediate values before reaching zero. Another should fling into the end and check that the content comes to rest with no displacement. A third should pull up, drag down by less than the release distance, and check that the list position has not changed while the gap has shrunk. A last one should touch again in the middle of the spring and check that the offset continues from where it was.

@@ -1,5 +1,6 @@
 package com.im.halochat.ui.compose.common
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -19,6 +22,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Pull to refresh container
@@ -51,6 +56,13 @@
     // Current pull-up offset
     var pullUpOffset by remember { mutableFloatStateOf(0f) }
 
+    // Runs the spring that brings the pull-up back to zero
+    val coroutineScope = rememberCoroutineScope()
+
+    // Latest tuning values for the connection below, which outlives recompositions
+    val currentDampingFactor by rememberUpdatedState(dampingFactor)
+    val currentMaxPullUpOffset by rememberUpdatedState(maxPullUpOffset)
+
     // Calculate the offset value
     val offsetAmount = (pullRefreshState.progress * maxPullDownOffset * dampingFactor)
     // Calculate the scaling factor
@@ -60,21 +72,62 @@
     val offSetScale = (1f + (pullUpOffset * pullUpScaleIntensity * 5))
     // NestedScrollConnection is used to listen for pull actions
     val nestedScrollConnection = remember {
-        // Created once with no keys, so the connection keeps the dampingFactor and maxPullUpOffset
-        // of the first composition.
+        // Created once with no keys, so values that can change between compositions are read
+        // through state.
         object : NestedScrollConnection {
 
+            // Spring that is bringing the pull-up back to zero, if one was started
+            private var settleJob: Job? = null
+
             /**
-             * Any fling snaps the pull-up back to zero without animation.
+             * Springs the pull-up back to zero. Runs in its own coroutine, so the fling of the
+             * scrolling child does not have to wait for it.
+             */
+            private fun settlePullUp() {
+                if (pullUpOffset <= 0f || settleJob?.isActive == true) return
+                settleJob = coroutineScope.launch {
+                    // The default spring does not overshoot, so the offset never gets negative
+                    animate(initialValue = pullUpOffset, targetValue = 0f) { value, _ ->
+                        pullUpOffset = value
+                    }
+                }
+            }
+
+            /**
+             * The finger is lifted: the pull-up starts to spring back.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
-                // When ending the pull-up, reset the offset
-                if (pullUpOffset > 0) {
-                    pullUpOffset = 0f
-                }
+                settlePullUp()
                 // Nothing is consumed, so the full fling velocity still reaches the scrolling
                 // child.
                 return Velocity.Zero
+            }
+
+            /**
+             * A fling can hit the end of the content and pull up after onPreFling has run, so the
+             * pull-up is settled again once the fling is over.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                settlePullUp()
+                return Velocity.Zero
+            }
+
+            /**
+             * Scrolling back while pulled up releases the pull-up before the child scrolls.
+             */
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y <= 0f || pullUpOffset <= 0f) return Offset.Zero
+                settleJob?.cancel()
+                // Scroll distance that closes the remaining pull-up
+                val releaseDistance = pullUpOffset / currentDampingFactor
+                if (available.y < releaseDistance) {
+                    val newOffset = pullUpOffset - available.y * currentDampingFactor
+                    pullUpOffset = newOffset.coerceAtLeast(0f)
+                    return Offset(x = 0f, y = available.y)
+                }
+                // Fully released, the rest of the scroll is left for the child
+                pullUpOffset = 0f
+                return Offset(x = 0f, y = releaseDistance)
             }
 
             override fun onPostScroll(
@@ -87,35 +140,18 @@
                     val dragDown = -available.y // Offsets are in pixels, not dp
                     // Example: available.y = -100 px with damping 0.3 adds 30 px, capped at
                     // maxPullUpOffset (60 by default).
-                    val newOffset = pullUpOffset + dragDown * dampingFactor
+                    settleJob?.cancel()
+                    val newOffset = pullUpOffset + dragDown * currentDampingFactor
                     // Apply boundary restrictions
-                    pullUpOffset = newOffset.coerceAtMost(maxPullUpOffset)
+                    pullUpOffset = newOffset.coerceAtMost(currentMaxPullUpOffset)
                     // Return the consumed amount of drag (only consume part of it)
                     return Offset(
                         x = 0f,
                         y = available.y * 0.3f
                     )
                 }
-                // Scrolling back while pulled up (positive y in post-scroll)
-                else if (available.y > 0 && pullUpOffset > 0) {
-                    val dragUp = available.y
-                    // Each pixel of downward scroll removes dampingFactor pixels of pull-up; the
-                    // offset never goes below zero.
-                    val newOffset = pullUpOffset - dragUp * dampingFactor
-                    // Apply boundary restrictions
-                    pullUpOffset = newOffset.coerceAtLeast(0f)
-                    if (pullUpOffset > 0) {
-                        return Offset(
-                            x = 0f,
-                            y = available.y * 0.3f
-                        )
-                    } else {
-                        // Once fully released, the rest of the scroll is left for other handlers.
-                        return Offset.Zero
-                    }
-                }
-                // Horizontal-only scroll, and downward scroll with no pull-up, are left to
-                // pullRefresh.
+                // Horizontal-only and downward scroll are left to pullRefresh; onPreScroll has
+                // already released any pull-up.
                 return Offset.Zero
             }
         }
